A shop category row gives no sign of how its load went. While the request is running, after a failure, and after a response with nothing to show, the placeholder looks the same: an empty list. A failure also never redraws the row, so the screen cannot react to it at all.

The placeholder should say whether its categories are still loading, have loaded, came back with nothing to show, or failed to load, and the row should be redrawn after a failure too. Existing callers, the failure log and the filled list must keep working as they do now.

The placeholder is created with its item type, handed back at once, and filled later by the response listener. The only thing on it that changes along the way is `setDataList`, and that list is empty in three quite different situations: before the response arrives, after a response in which no category has a homepage image, and after an error. Whoever draws the row sees an empty list each time and cannot choose between a spinner, a collapsed row and an error hint.

The error path has a second gap. The success listener ends with `adapter.notifyItemChanged(adapterPosition)`, but the error listener only writes the message to the log. Even if the placeholder recorded the failure, the row would not be bound again because of it, so the record would sit unread until something else happened to redraw that position. The state and the redraw therefore have to come together.

I want the outcome to live on the placeholder itself. `ShopHomeAdapter` already passes the entity at a position to the category view holder's `bind`, so anything readable on the entity is in reach exactly where the row is drawn. A callback parameter on `getEntity` would deliver the outcome to whoever builds the feed, who would then have to store it somewhere for the view holder to find. A nullable boolean would be shorter, but it cannot separate four outcomes, and "nothing to show" and "failed" are the two I most want apart.

Removing the row on failure is another possibility, and I reject it. The position is captured as `dataList.size` before the request starts, so taking an item out of the list would shift every later row, and any other request that has captured its position in the same way would then refresh the wrong one. An automatic retry is also a larger decision than this needs; a readable failed state is what a retry button would build on later.

So I add a nested `LoadState` enum and a `loadState` property. The setter is private, because only the loading code knows the truth. The property starts as `NONE`, since this same class also represents the individual categories in the response, and those are not loading anything. For the same reason it is marked `@Transient`: the class is mapped by Gson, and without the marker the new field would become part of the JSON mapping. With it, a server key that happened to have that name is ignored and the field is never written out.

The order of the assignments matters. `LOADING` is set right after the item type, before the request is built, so the first bind already sees it. In both listeners the state is set before `notifyItemChanged`, so the redraw reads the final value. On success the choice between `LOADED` and `EMPTY` looks at `setDataList` after the loop has finished, not at the response length, because a response can hold categories and still contribute nothing to the row.

Take a feed list of size 3 and a response of two categories, the first with homepage image "a.jpg" and the second with an empty one. Today the list ends up with one category and row 3 is refreshed; afterwards the same happens and `loadState` is `LOADED`. If both images are empty, the list stays empty and row 3 is refreshed in either version, but now the state reads `EMPTY`. If the request fails, today there is one log line and nothing else; afterwards the same log line is written, the state becomes `FAILED` and `notifyItemChanged(3)` is called.

That extra redraw is the one thing an existing screen may notice. It binds the row with an empty list, which already happens after a response with no usable category, so the view holder should probably cope without any change. A cancelled request reaches neither listener in Volley, so its placeholder stays at `LOADING`; that seems right for a screen that is going away, and I note it beside the enum value. The file's opening comment says a failure is only logged, so it needs correcting too.

A test should pin down the state directly after `getEntity` returns, then each of the three outcomes, with the adapter notified once at the captured position in every case. It should also check that a category parsed from JSON reports `NONE`, even when the JSON carries a `loadState` key. The feed builder calls `getEntity` with five arguments, and that call stays valid because the signature is untouched.

@@ -2,8 +2,9 @@
  * A Gson-mapped shop category record whose `getEntity` returns an empty SHOP_CATEGORY placeholder
  * at once and fills it later. It queues an authenticated GET to `shopHomeEntity.api`, which
  * returns an array of categories. Categories with a homepage image go into the placeholder's list.
- * The adapter is then told to redraw the placeholder's row. A failed request is only logged, so
- * the placeholder stays empty.
+ * The adapter is then told to redraw the placeholder's row. A failed request is logged and leaves
+ * the placeholder empty, but its row is redrawn as well. The placeholder's `loadState` tells the
+ * cases apart: still loading, loaded, nothing to show, or failed.
  */
 package com.valrara.popxo.shop.entity
 
@@ -33,6 +34,32 @@
         val id: String? = null
 ) : ShopBaseEntity() {
 
+    /** How far the request behind a placeholder returned by [getEntity] has come. */
+    enum class LoadState {
+        /** Not a placeholder, for example a single category parsed from the response. */
+        NONE,
+
+        /** The request is queued or running. A cancelled request stays in this state. */
+        LOADING,
+
+        /** The response held at least one category with a homepage image. */
+        LOADED,
+
+        /** The response arrived, but no category in it had a homepage image. */
+        EMPTY,
+
+        /** The request failed, so the list was never filled. */
+        FAILED
+    }
+
+    /**
+     * Lets the row tell an empty list that is still loading from one that will stay empty.
+     * It is transient so that Gson neither reads it from the response nor writes it out.
+     */
+    @Transient
+    var loadState: LoadState = LoadState.NONE
+        private set
+
     fun getEntity(context: Context?, dataList: ArrayList<Entity>, adapter: ShopHomeAdapter, shopHomeEntity: ShopHomeEntity, tag: String): Entity {
         // The row position is taken before the request starts, so the caller must append the
         // returned entity to `dataList`. For example, if the size is 3, the entity must land at
@@ -41,6 +68,8 @@
 
         val shopCategoryEntity = ShopCategoryEntity()
         shopCategoryEntity.itemType = ShopConstants.SHOP_CATEGORY
+        // Set before the request is queued, so the first bind of the row already sees it.
+        shopCategoryEntity.loadState = LoadState.LOADING
 
         val gsonRequest = GsonRequestListener(
                 Request.Method.GET,
@@ -61,11 +90,20 @@
                             if (!response[i++].homepageImage.isNullOrEmpty()) shopCategoryEntity.setDataList.add(response[i - 1])
                         } while (i < len)
                     }
+                    // The kept categories decide, not the response size: a response can hold
+                    // categories and still leave nothing to show.
+                    shopCategoryEntity.loadState =
+                            if (shopCategoryEntity.setDataList.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                     // This runs even when no category was kept, so an empty placeholder row is
                     // still refreshed.
                     adapter.notifyItemChanged(adapterPosition)
                 },
-                Response.ErrorListener { volleyError -> Log.d("test", "" + volleyError.message) }
+                Response.ErrorListener { volleyError ->
+                    Log.d("test", "" + volleyError.message)
+                    shopCategoryEntity.loadState = LoadState.FAILED
+                    // Without this the row would not be bound again and could not show the failure.
+                    adapter.notifyItemChanged(adapterPosition)
+                }
         )
 
 
